The flare and bubble drawing in this view is hard to maintain. Every flare and every bubble is its own hand-copied block, with the same paint setup, save and restore pairs, and tracking of an unused matrix stack. Flare 1 is even written relative to the centre while the others use absolute coordinates. Changing a stroke width, moving a flare or adding a bubble means editing several copies and hoping they stay in step. The geometry should read as data and be drawn by shared code, and the view should look exactly as it does today.

Today drawFlares and drawBubbles are long, repetitive routines. Each of the four flares builds its own Path and its own Paint with stroke width 8, round join and cap, miter 10 and a DashPathEffect. Each one wraps the stroke in a save and restore pair that changes nothing, because no transform is applied inside it. Each of the three bubbles opens an alpha layer, then a "row" save, then a per-bubble save. It translates to its centre, scales by a progress multiple and strokes a 14.33-radius oval with width 1.5. Both routines also start by pushing a Matrix onto a Stack and post-translating or post-scaling it, but that stack is never read. It is dead bookkeeping.

All of this is copying, not separate behaviour. The only real differences between the flares are the endpoints, the dash length and gap, and which of the three phases each uses. The bubbles differ only in centre, scale factor and layer alpha. Because that data is spread through about two hundred lines, it is easy to get wrong. Flare 1 shows this. It alone is drawn after translate(187, 187), with the path from (-59, -60) to (-169, -170), and the outer restore exists only to undo that translate. Anyone reading flare 2 at (252, 127) has to work out by hand that flare 1 really runs from (128, 127) to (18, 17) in the same absolute space. The bubble A block also has a stray brace pair that makes its layer restore look like it belongs to a different scope.

I want the geometry to be plain data and the drawing to be two small shared routines. The data is four flare lines as start and end points, four dash and gap pairs, and three bubble centres, all in the 375-unit drawing space. One routine strokes a dashed line and the other strokes a scaled bubble in its own alpha layer. The scale-to-frame preamble is also copied word for word in both routines, so it belongs in a third helper that maps the square drawing through RectMapper, translates to the mapped origin and scales. A named constant replaces the repeated 75 * 5.

I considered keeping the block structure and only dropping the matrix stack. That would be the smallest step, but it leaves the real problem in place. Each stroke setting would still exist four or three times, and flare 1 would still be the odd one out. I also considered moving the Paint and Path objects into fields to avoid allocating them on every draw. That is a different concern, and the dash phase has to be rebuilt every frame anyway, because a DashPathEffect cannot be changed after it is created. So I leave allocation alone and focus on structure.

Flare 1 needs care. I convert it to absolute coordinates by adding 187 to each point, which gives (128, 127) and (18, 17). The stroke covers the same points of the drawing, and the dash phase is measured along the path from its start, so the dashes land where they do today. Translating and then drawing relative points can differ from drawing absolute points only in the last bits of floating-point rounding. On screen that is nothing, so I call the result the same line rather than claiming it is bit-identical.

The phases stay exactly as computed now: progressOffset0, progressOffset1 and progressOffset2. I collect them into a per-flare array in flare order: progressOffset0, progressOffset2, progressOffset1, progressOffset0. That order copies the current wiring. Flare 2 takes the third phase with the 200/450 dash, flare 3 takes the second phase with 50/300, and flare 4 reuses flare 1's phase with 50/300. I move the existing comments about flare 2 and flare 4 next to that array, because that is where the pairing now lives. The dash table rows are 200/360, 200/450, 50/300 and 50/300.

For the bubbles, the opacity and scale values stay as they are, and I collect them into two small per-bubble arrays in the order A, B, C. The scales are progressOffset4, progressOffset1 and progressOffset3, which are 3, 8 and 4 times progress. The alphas are the same int casts of sin0, cos0 and progressOffset2 times 255. The bubble helper calls saveLayerAlpha(null, alpha), translates, scales, strokes the oval and restores once. The two-argument saveLayerAlpha saves the matrix along with the layer, so that single restore drops both the layer and the transform. The old extra row and per-bubble saves, and the inner save around the stroke, added no state beyond that, so the canvas ends each bubble where it started.

The alpha casts can still produce values outside 0 to 255, for example when cos0 goes negative past progress 0.5, or when the sine term minus 0.5 is negative. The present code passes those values straight to saveLayerAlpha, and so does the new code. I keep that as it is on purpose, because the change is about structure, and the platform probably clamps the alpha already.

To make this concrete, take progress 0.5. Today flare 1's phase is 200 - 400 * 0.5 = 0, and it strokes from (-59, -60) to (-169, -170) after a 187 translate. With the new code the phases array starts with the same 0, and drawFlare strokes from (128, 127) to (18, 17) with dash 200 and gap 360. Flare 2 gets 480 - 450 = 30 in both versions. For the bubbles at 0.5, progressOffset0 is π/2. Bubble A then has scale 1.5 and alpha (int)(1 * 255) = 255. Bubble B has scale 4, but cos0 is a tiny negative number near zero, so its alpha is 0. Bubble C has scale 2 and alpha (int)(0.5 * 255) = 127. The new loop passes exactly these triples to drawBubble at centres (284, 84), (118, 125) and (224, 283).

At progress 0 every bubble scale is 0, so nothing is visible, as the current comments point out. The new code keeps this, because the scale is applied before the oval is stroked. The stroke width of 1.5 is still multiplied by the canvas scale, since the helper keeps the translate-then-scale order. I keep that note, and the note about keeping each bubble centred while it grows, on the helper.

The Matrix and Stack imports become unused once the matrix stack goes, so they are dropped. PointF stays, because the scaling helper still builds the origin from the mapped bounds. DashPathEffect, Path, Paint and RectF are all still in use. Nothing public changes. The colour, bounds, progress and flares fields, the constructors, setColour, setProgress and setFlares keep their signatures and behaviour. So callers that only set the colour or call setFlares compile and act as before, and so does the view binding that looks up this view by id.

The flare helper builds a fresh two-element interval array for each DashPathEffect from the table row, instead of handing over the shared static row. That way nothing downstream can ever change the table. The bubble helper builds its oval from one radius constant and stroke width constant, so changing the bubble size or line weight is now a one-line change. The tables are private static final, so they do not become part of the view's API.

Several comments now need fixing. The one saying flare 1 alone is drawn relative to the centre is no longer true, so it goes. The same applies to the flare 1 restore comment and the bubble A layer structure comments. The worked-number comments on the phase and progress values stay next to those values. The example about a 750x750 frame moves into the scaling helper, where the scaling now happens. The final-restore comments stay next to the single outer restore in each routine.

A test should pin down that the output does not change. The cleanest check renders the view into a bitmap at a few progress values, such as 0, 0.25, 0.5 and 1, in both flares and bubbles modes, and compares the result against a rendering from the current code. Smaller checks could confirm that the per-flare phase order matches the dash table. They could also confirm that the canvas save count after onDraw equals the count before it, which proves every layer and save is still balanced.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -16,8 +15,6 @@
 
 import e5.RewardsStyleables;
 
-import java.util.Stack;
-
 import nd.RectMapper;
 
 /**
@@ -34,6 +31,46 @@
     public RectF bounds;
     public float progress;
     public boolean flares;
+
+    /**
+     * Side of the square drawing, in drawing units, that is scaled to the view.
+     */
+    private static final float DRAWING_SIZE = 75 * 5;
+
+    /**
+     * Flare lines in drawing units, one row per flare as start x, start y, end x, end y. Each line
+     * runs outwards from near the centre (187,187) of the drawing.
+     */
+    private static final float[][] FLARE_LINES = {
+            {128, 127, 18, 17},
+            {252, 127, 337, 42},
+            {249, 247, 359, 357},
+            {125, 247, 40, 332},
+    };
+
+    /**
+     * Dash length and gap of each flare, in the same order as FLARE_LINES.
+     */
+    private static final float[][] FLARE_DASHES = {
+            {200, 360},
+            {200, 450},
+            {50, 300},
+            {50, 300},
+    };
+
+    private static final float FLARE_STROKE_WIDTH = 8;
+
+    /**
+     * Bubble centres in drawing units, in the order A, B, C.
+     */
+    private static final float[][] BUBBLE_CENTRES = {
+            {284, 84},
+            {118, 125},
+            {224, 283},
+    };
+
+    private static final float BUBBLE_RADIUS = 14.33f;
+    private static final float BUBBLE_STROKE_WIDTH = 1.5f;
 
     public SHRRewardsFlaresBubblesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +138,6 @@
      * dash phase makes the visible dash slide along the line as progress grows.
      */
     private static void drawFlares(Canvas canvas, RectF frame, int colour, float progress) {
-        Stack<Matrix> sketchMatrixStack = new Stack<>();
-        sketchMatrixStack.push(new Matrix());
-
         // dash phases that move the dashes along the lines as progress grows
         float progressOffset0 = 200 - 400 * progress;
         // Worked numbers: at progress 0 the phases are 200, 180 and 480; at progress 1 they are
@@ -111,134 +145,21 @@
         float progressOffset1 = 180 - 360 * progress;
         float progressOffset2 = 480 - progress * 900;
 
+        // One phase per flare, in the order of FLARE_LINES. Flare 2 uses the third phase
+        // (480 - 900*progress) with the longest gap, 450, and flare 4 shares flare 1's phase but
+        // uses the short 50-unit dash of flare 3.
+        float[] phases = {progressOffset0, progressOffset2, progressOffset1, progressOffset0};
+
         canvas.save();
 
         // scale the 375x375 drawing to the frame
-        RectF scaledBounds = RectMapper.map(1, new RectF(0, 0, 75 * 5, 75 * 5), frame);
-        // For example, if scaledBounds is 750x750, both scale factors are 2, so drawing unit 187
-        // lands at pixel 374 plus the origin.
-        PointF origin = new PointF(scaledBounds.left, scaledBounds.top);
-        canvas.translate(origin.x, origin.y);
-        canvas.scale(scaledBounds.width() / (75 * 5), scaledBounds.height() / (75 * 5));
+        scaleToDrawing(canvas, frame);
 
         // flares
-        {
-
-            // flare 1
-            canvas.save(); // flare 1
-            {
-                // Flare 1 alone is drawn relative to the centre (187,187). Its line runs from
-                // (128,127) to (18,17) in drawing units.
-                canvas.translate(187, 187);
-                sketchMatrixStack.peek().postTranslate(187, 187);
-
-                // (flare 1) draw line path
-                Path path = new Path();
-                path.moveTo(-59, -60);
-                path.lineTo(-169, -170);
-
-                // (flare 1) create paint
-                Paint paint = new Paint();
-                paint.setStrokeWidth(8);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeMiter(10);
-                paint.setPathEffect(new DashPathEffect(new float[]{200, 360}, progressOffset0));
-
-                canvas.save(); // (flare 1) line path
-                {
-                    // (flare 1) (line path) paint stroke
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(colour);
-                    canvas.drawPath(path, paint);
-                }
-                canvas.restore(); // (flare 1) line path
-            }
-            // This restore undoes the centre translate, so flares 2 to 4 use absolute drawing
-            // coordinates.
-            canvas.restore(); // flare 1
-
-            // flare 2
-            {
-
-                // (flare 2) draw line path
-                Path path = new Path();
-                path.moveTo(252, 127);
-                path.lineTo(337, 42);
-
-                // (flare 2) create paint
-                Paint paint = new Paint();
-                paint.setStrokeWidth(8);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeMiter(10);
-                // Flare 2 uses the third phase (480 - 900*progress) and the longest gap, 450.
-                paint.setPathEffect(new DashPathEffect(new float[]{200, 450}, progressOffset2));
-
-                canvas.save(); // (flare 2) line path
-                {
-                    // (flare 2) (line path) paint stroke
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(colour);
-                    canvas.drawPath(path, paint);
-                }
-                canvas.restore(); // (flare 2) line path
-            }
-
-            // flare 3
-            {
-
-                // (flare 3) draw line path
-                Path path = new Path();
-                path.moveTo(249, 247);
-                path.lineTo(359, 357);
-
-                // (flare 3) create paint
-                Paint paint = new Paint();
-                paint.setStrokeWidth(8);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeMiter(10);
-                paint.setPathEffect(new DashPathEffect(new float[]{50, 300}, progressOffset1));
-
-                canvas.save(); // (flare 3) line path
-                {
-                    // (flare 3) (line path) paint stroke
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(colour);
-                    canvas.drawPath(path, paint);
-                }
-                canvas.restore(); // (flare 3) line path
-            }
-
-            // flare 4
-            {
-
-                // (flare 4) draw line path
-                Path path = new Path();
-                path.moveTo(125, 247);
-                path.lineTo(40, 332);
-
-                // (flare 4) create paint
-                Paint paint = new Paint();
-                paint.setStrokeWidth(8);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeMiter(10);
-                // Flare 4 shares flare 1's phase but uses the short 50-unit dash of flare 3.
-                paint.setPathEffect(new DashPathEffect(new float[]{50, 300}, progressOffset0));
-
-                canvas.save(); // (flare 4) line path
-                {
-                    // (flare 4) (line path) paint stroke
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(colour);
-                    canvas.drawPath(path, paint);
-                }
-                canvas.restore(); // (flare 4) line path
-            }
-
+        for (int i = 0; i < FLARE_LINES.length; i++) {
+            drawFlare(canvas, FLARE_LINES[i], FLARE_DASHES[i], phases[i], colour);
         }
+
         // This pops the save taken before scaling, so the caller's canvas matrix is restored.
         canvas.restore(); // flares
     }
@@ -248,9 +169,6 @@
      * centre by a multiple of progress.
      */
     private static void drawBubbles(Canvas canvas, RectF frame, int colour, float progress) {
-        Stack<Matrix> sketchMatrixStack = new Stack<>();
-        sketchMatrixStack.push(new Matrix());
-
         // progress drives the bubbles' opacity (via sine and cosine) and their scale
         float progressOffset0 = progress * 180.0f * 3.1415927f / 180.0f;
         // progressOffset0 is progress*π because the two 180 factors cancel. Worked numbers: at
@@ -266,142 +184,86 @@
         float sin0 = (float) Math.sin(progressOffset0);
         float progressOffset4 = 3 * progress;
 
+        // One scale per bubble, in the order of BUBBLE_CENTRES (A, B, C).
+        float[] scales = {progressOffset4, progressOffset1, progressOffset3};
+        // One layer alpha per bubble: A follows the sine, B follows the cosine (fully opaque at
+        // progress 0, but its scale of 0 hides it then), and C follows the sine shifted down by a
+        // half, so it peaks at half of bubble A's opacity.
+        int[] alphas = {(int) (sin0 * 255), (int) (cos0 * 255), (int) (progressOffset2 * 255)};
+
         canvas.save();
 
         // scale the 375x375 drawing to the frame
-        RectF scaledBounds = RectMapper.map(1, new RectF(0, 0, 75 * 5, 75 * 5), frame);
+        scaleToDrawing(canvas, frame);
+
+        // bubbles
+        for (int i = 0; i < BUBBLE_CENTRES.length; i++) {
+            float[] centre = BUBBLE_CENTRES[i];
+            drawBubble(canvas, centre[0], centre[1], scales[i], alphas[i], colour);
+        }
+
+        // This pops the save taken before scaling; every bubble layer is matched by its own
+        // restore.
+        canvas.restore();
+    }
+
+    /**
+     * Translates and scales the canvas so that the 375x375 drawing fills the frame. The caller
+     * saves the canvas before and restores it after drawing.
+     */
+    private static void scaleToDrawing(Canvas canvas, RectF frame) {
+        RectF scaledBounds = RectMapper.map(1, new RectF(0, 0, DRAWING_SIZE, DRAWING_SIZE), frame);
+        // For example, if scaledBounds is 750x750, both scale factors are 2, so drawing unit 187
+        // lands at pixel 374 plus the origin.
         PointF origin = new PointF(scaledBounds.left, scaledBounds.top);
         canvas.translate(origin.x, origin.y);
-        canvas.scale(scaledBounds.width() / (75 * 5), scaledBounds.height() / (75 * 5));
-
-        // bubbles
-        {
-
-            // bubble A layer, opacity follows the sine
-            canvas.saveLayerAlpha(null, (int) (sin0 * 255));
-
-            // bubble row 1
-            canvas.save(); // bubble row 1
-            {
-
-                // bubble A
-                canvas.save(); // bubble A
-                {
-                    // Translating before scaling keeps each bubble centred on its point while it
-                    // grows.
-                    canvas.translate(284, 84);
-                    sketchMatrixStack.peek().postTranslate(284, 84);
-                    // The canvas scale also multiplies the 1.5 stroke width. At progress 0 the
-                    // scale is 0, so bubble A draws nothing.
-                    canvas.scale(progressOffset4, progressOffset4);
-                    sketchMatrixStack.peek().postScale(progressOffset4, progressOffset4);
-
-                    // (bubble A) draw circle path
-                    RectF rect = new RectF(-14.33f, -14.33f, 14.33f, 14.33f);
-                    Path path = new Path();
-                    path.addOval(rect, Path.Direction.CW);
-
-                    // (bubble A) create paint
-                    Paint paint = new Paint();
-                    paint.setStrokeWidth(1.5f);
-                    paint.setStrokeMiter(10);
-
-                    canvas.save(); // (bubble A) circle path
-                    {
-                        // (bubble A) (circle path) paint stroke
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setColor(colour);
-                        canvas.drawPath(path, paint);
-                    }
-                    canvas.restore(); // (bubble A) circle path
-                }
-                canvas.restore(); // bubble A
-            }
-            canvas.restore(); // bubble row 1
-        }
-        canvas.restore(); // bubble A layer
-
-        // bubble B layer, opacity follows the cosine
-        canvas.saveLayerAlpha(null, (int) (cos0 * 255));
-
-        // bubble row 2
-        canvas.save(); // bubble row 2
-        {
-            // bubble B
-            canvas.save(); // bubble B
-            {
-                canvas.translate(118, 125);
-                sketchMatrixStack.peek().postTranslate(118, 125);
-                // Bubble B's layer is fully opaque at progress 0 (cos0 = 1), but its scale of 0
-                // hides it then.
-                canvas.scale(progressOffset1, progressOffset1);
-                sketchMatrixStack.peek().postScale(progressOffset1, progressOffset1);
-
-                // (bubble B) draw circle path
-                RectF rect = new RectF(-14.33f, -14.33f, 14.33f, 14.33f);
-                Path path = new Path();
-                path.addOval(rect, Path.Direction.CW);
-
-                // (bubble B) create paint
-                Paint paint = new Paint();
-                paint.setStrokeWidth(1.5f);
-                paint.setStrokeMiter(10);
-
-                canvas.save(); // (bubble B) circle path
-                {
-                    // (bubble B) (circle path) paint stroke
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(colour);
-                    canvas.drawPath(path, paint);
-                }
-                canvas.restore(); // (bubble B) circle path
-            }
-            canvas.restore(); // bubble B
-        }
-        canvas.restore(); // bubble row 2
-        canvas.restore(); // bubble B layer
-
-        // bubble C layer, opacity follows the sine shifted down by a half
-        canvas.saveLayerAlpha(null, (int) (progressOffset2 * 255));
-
-        // bubble row 3
-        canvas.save(); // bubble row 3
-        {
-            // bubble C
-            canvas.save(); // bubble C
-            {
-                canvas.translate(224, 283);
-                sketchMatrixStack.peek().postTranslate(224, 283);
-                // Bubble C uses the sine alpha shifted down by a half, so it peaks at half of
-                // bubble A's opacity.
-                canvas.scale(progressOffset3, progressOffset3);
-                sketchMatrixStack.peek().postScale(progressOffset3, progressOffset3);
-
-                // (bubble C) draw circle path
-                RectF rect = new RectF(-14.33f, -14.33f, 14.33f, 14.33f);
-                Path path = new Path();
-                path.addOval(rect, Path.Direction.CW);
-
-                // (bubble C) create paint
-                Paint paint = new Paint();
-                paint.setStrokeWidth(1.5f);
-                paint.setStrokeMiter(10);
-
-                canvas.save(); // (bubble C) circle path
-                {
-                    // (bubble C) (circle path) paint stroke
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(colour);
-                    canvas.drawPath(path, paint);
-                }
-                canvas.restore(); // (bubble C) circle path
-            }
-            canvas.restore(); // bubble C
-        }
-        canvas.restore(); // bubble row 3
-        canvas.restore(); // bubble C layer
-        // This pops the save taken before scaling; every save and layer above is matched by its
-        // own restore.
+        canvas.scale(scaledBounds.width() / DRAWING_SIZE, scaledBounds.height() / DRAWING_SIZE);
+    }
+
+    /**
+     * Strokes one flare from its start point to its end point in drawing units. The dash is
+     * {length, gap} and the phase slides the visible dash along the line.
+     */
+    private static void drawFlare(Canvas canvas, float[] line, float[] dash, float phase, int colour) {
+        Path path = new Path();
+        path.moveTo(line[0], line[1]);
+        path.lineTo(line[2], line[3]);
+
+        Paint paint = new Paint();
+        paint.setStrokeWidth(FLARE_STROKE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeMiter(10);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash[0], dash[1]}, phase));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(colour);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes one bubble outline in its own alpha layer, scaled about its centre.
+     */
+    private static void drawBubble(Canvas canvas, float centreX, float centreY, float scale, int alpha, int colour) {
+        canvas.saveLayerAlpha(null, alpha);
+
+        // Translating before scaling keeps the bubble centred on its point while it grows. The
+        // canvas scale also multiplies the 1.5 stroke width, and at a scale of 0 nothing is drawn.
+        canvas.translate(centreX, centreY);
+        canvas.scale(scale, scale);
+
+        RectF rect = new RectF(-BUBBLE_RADIUS, -BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_RADIUS);
+        Path path = new Path();
+        path.addOval(rect, Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setStrokeWidth(BUBBLE_STROKE_WIDTH);
+        paint.setStrokeMiter(10);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(colour);
+        canvas.drawPath(path, paint);
+
+        // saveLayerAlpha also saved the matrix, so this drops the layer and the translate and
+        // scale together.
         canvas.restore();
     }
 }
